When a text is coloured with `colorSpan`, only the first exact match of the part gets the colour. A word that appears three times is coloured once, and a match that differs only in upper or lower case is not coloured at all. This makes the helper a poor fit for highlighting a search term or a repeated name.

Callers should be able to ask for every match to be coloured and, independently, for case to be ignored. Both are optional and off by default. Existing calls, from Kotlin or Java, must keep working and give the same result as today.

`colorSpan` wraps the text in a `SpannableString`, turns `part` into a string and calls `text.indexOf(partText)` once. If the index is zero or more, it sets one `ForegroundColorSpan` from that index over the length of the part. The single `indexOf` call causes both limits: nothing searches beyond the first match, and the call uses the default, case-sensitive comparison. A caller who wants more has to build the spans by hand.

Take the text "Gold, gold, GOLD" with the part "gold". Today `indexOf` skips the capitalised word at index 0 and returns 6, so the only span covers 6 to 10. The words at 0 and 12 stay plain. For a fixed label with one highlighted number this is fine, but for a typed search term it looks wrong, because the user probably expects all three words to be marked.

I want two separate switches, because they answer different questions. `everyPlace` decides how many matches are coloured, and `ignoreCase` decides what counts as a match. With both on, the example gets spans at 0 to 4, 6 to 10 and 12 to 16. With only `everyPlace` it still gets just 6 to 10, since the other two words differ in case. With only `ignoreCase` the first match moves to index 0, so the span covers 0 to 4.

Both parameters go at the end and default to false, so a Kotlin call with three arguments compiles as before and still colours the first exact match. Default values alone would change the JVM signature, which would break Java callers and already compiled code. `@JvmOverloads` keeps the method with three parameters, so those callers are safe too. I prefer this to a second public function, because the result is the same kind of coloured text and only the choice of matches differs.

The search itself moves into a small private `startsOf` on `String`, next to the other string helpers. It returns the start indices in order, and `colorSpan` only turns them into spans. Kotlin's `indexOf` already takes a start index and an `ignoreCase` flag, so a regular expression is unnecessary. A regex would also require escaping the part, since characters such as "+" or "." in a search term would otherwise have a special meaning.

The end of each span can still be computed as `start + partText.length` when case is ignored. The case-insensitive `indexOf` compares character by character over the length of the part, so a match always has exactly that length. Lowercasing both strings first and searching the results would be riskier, because changing case can alter the length of a string in some languages, and the indices would then no longer fit the original text.

An empty part needs care. Today `"".indexOf` semantics give index 0 for it, and a span from 0 to 0 is requested. In a loop that continues from `start + length`, an empty part would find index 0 again and again and never finish. `startsOf` therefore stops after the first match when the part is empty, even with `everyPlace` on. This gives the same single request from 0 to 0 as now. A null part still becomes the string "null" through `part.toString()`, and I leave that as it is.

Matches do not overlap, because each search resumes after the end of the previous match. For the text "aaa" and the part "aa", the first match starts at 0, the next search begins at index 2 and finds nothing, so one span covers 0 to 2. Overlapping spans of the same colour would add nothing for a repeated word, and resuming after the match is also what a normal find-all does.

Two details matter when the spans are set. A span object can cover only one range in a spannable, and setting the same object again moves it, so every match needs its own `ForegroundColorSpan`. The colour, however, needs to be resolved only once. I read `colorRes.color` after checking that there is at least one match, which keeps the present behaviour of not touching the colour resource when the part does not occur. The longer body also reads better with the text classes imported than with their full names, and the comment at the top of the file should mention coloured text.

Tests should pin the default call first: "Gold, gold, GOLD" with "gold" gives exactly one span, 6 to 10. Then each switch should be checked alone and both together, with the ranges given above. Further cases are a part that does not occur, which gives no spans, "aaa" with "aa", and an empty part with `everyPlace` on, which must return. Since the code uses Android's spannable classes and an app colour, these tests probably need an instrumented or simulated Android environment.

@@ -4,6 +4,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
@@ -20,7 +23,8 @@
 /*
  * Small view helpers the screens import from unnamed: dp sizes, hiding, clicks (plain, and
  * guarded against repeated taps with the app's 600 ms debounce, DebouncedClickListener), the soft
- * keyboard, and strings, colours and drawables from the app's resources.
+ * keyboard, strings, colours and drawables from the app's resources, and texts with the first or
+ * every place of a part coloured.
  */
 
 /** This many dp in pixels, rounded. */
@@ -120,6 +124,22 @@
 
 fun String?.isStringNullOrEmpty(): Boolean = isNullOrEmpty()
 
+/**
+ * The indices at which part starts in this string, in order: only the first one, or with
+ * everyPlace all of them. Places do not overlap.
+ */
+private fun String.startsOf(part: String, everyPlace: Boolean, ignoreCase: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        // An empty part would be found at the same index for ever.
+        if (!everyPlace || part.isEmpty()) break
+        start = indexOf(part, start + part.length, ignoreCase)
+    }
+    return starts
+}
+
 /** A remaining time in milliseconds as "HH:mm:ss". */
 fun formatRemainTime(millis: Long): String = TimeUtils.formatHms(millis)
 
@@ -164,15 +184,30 @@
 /** This context, or the app's when there is none. */
 fun Context?.checkContext(): Context = this ?: BasicConfig.INSTANCE.appContext
 
-/** The text with the first place of part coloured by the colour resource. */
-fun colorSpan(colorRes: Int, text: String, part: Any?): CharSequence {
-    val spannable = android.text.SpannableString(text)
+/**
+ * The text with the first place of part coloured by the colour resource.
+ *
+ * @param everyPlace colours all places of part instead of the first one only
+ * @param ignoreCase also finds part where it is written in other upper or lower case
+ */
+@JvmOverloads
+fun colorSpan(
+    colorRes: Int,
+    text: String,
+    part: Any?,
+    everyPlace: Boolean = false,
+    ignoreCase: Boolean = false
+): CharSequence {
+    val spannable = SpannableString(text)
     val partText = part.toString()
-    val start = text.indexOf(partText)
-    if (start >= 0) {
+    val starts = text.startsOf(partText, everyPlace, ignoreCase)
+    if (starts.isEmpty()) return spannable
+    val color = colorRes.color
+    for (start in starts) {
+        // A span object covers one range only, so each place gets its own.
         spannable.setSpan(
-            android.text.style.ForegroundColorSpan(colorRes.color),
-            start, start + partText.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(color),
+            start, start + partText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
     return spannable
